On the guarantee account check page, going back leaves any snackbar the page was showing on display, so a message about the account check can linger over whatever comes next. The page's back action should also dismiss the snackbar currently showing, then go back as it does today.

The back action in PromissoryGuaranteeCheckAccountContent is a ProfileScreenCallback built from onIntent alone. Nothing in it is given snackbarHostState, so a message that is up when the user goes back stays until it times out or is dismissed by hand. The host state is a parameter of the content function, and callers of PromissoryGuaranteeCheckAccountScreen pass a state in next to the model, so the host probably outlives this page and the message can show over the next one.

I want to wrap the existing callback rather than replace it: the wrapper dismisses the current snackbar and then invokes the same ProfileScreenCallback, returning its result. Changing ProfileScreenCallback itself looks wrong, since its byte argument suggests it serves other screens too. Dismissing first matters: if handling the back intent shows a message of its own, that one should survive. The host is read at click time, so the action sees the snackbar that is up then, not the one present when the page was composed.

The wrapper captures the host state, so the remembered value must depend on it as well. Today only (dirty & 896) == 256 forces a rebuild. With dirty at 162, meaning onIntent unchanged and the host changed, that gives 128 and the old callback is kept; this is harmless now but would leave the wrapper dismissing on a stale host. Also testing (dirty & 112) == 32 makes 162 rebuild. With dirty at 274, onIntent has changed and both versions rebuild.

When no snackbar is showing, getCurrentSnackbarData() returns null and back behaves as before. Only the current message is dismissed; one queued behind it on the same host can still appear, and I leave that alone. Whether the system back gesture also runs this action depends on PromissoryPage and still has to be checked. A test should pin down that back dismisses a visible snackbar before the intent is sent, that back with no snackbar still sends it once, and that a swapped host is the one dismissed.

@@ -7,6 +7,7 @@
  */
 package com.google.sgom2;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -93,6 +94,18 @@
 
    }
 
+   // Wraps the back action so that the snackbar showing at that moment is dismissed first. A
+   // message shown while going back is therefore left alone.
+   private static Function0 dismissSnackbarThenBack(SnackbarHostState snackbarHostState, Function0 back) {
+      return () -> {
+         SnackbarData current = snackbarHostState.getCurrentSnackbarData();
+         if (current != null) {
+            current.dismiss();
+         }
+         return back.invoke();
+      };
+   }
+
    public static final void PromissoryGuaranteeCheckAccountContent(PromissoryGuaranteeCheckAccountState uiState, SnackbarHostState snackbarHostState, Function1 onIntent, Composer composer, int flags) {
       Composer composer2 = composer.startRestartGroup(-295304460);
       int dirty = flags;
@@ -122,13 +135,13 @@
          }
 
          String title = StringResources_androidKt.stringResource(StringResources.check_bank_account, composer2, 0);
-         // The back action is rebuilt only when the onIntent slot reads 256, meaning onIntent
-         // changed.
-         boolean invalid = (dirty & 896) == 256;
+         // The back action is rebuilt only when the onIntent slot reads 256 or the snackbar slot
+         // reads 32, meaning one of the two values it captures changed.
+         boolean invalid = (dirty & 896) == 256 || (dirty & 112) == 32;
          Object remembered = composer2.rememberedValue();
          Object onBack;
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            onBack = new ProfileScreenCallback(onIntent, (byte)15);
+            onBack = dismissSnackbarThenBack(snackbarHostState, (Function0)new ProfileScreenCallback(onIntent, (byte)15));
             composer2.updateRememberedValue(onBack);
          }
          else {
